The crash output filter keeps recent process output in memory and moves it to disk once it grows past a limit, but that handling is unreliable. Output that never ends a line is never moved, so memory grows without bound. If the disk write fails, everything held so far is discarded. Text can also go missing when the log is written out while output still arrives.

Please keep memory bounded for lines of any length, keep the most recent output when archiving fails, with a note that earlier output may be incomplete, and make the written log complete and in order. Ordinary output must come out as it does today.

The filter exists to hold the last output of a process so it can be written out after a crash. Its promise is that memory stays small because anything past `BUFFER_OVERFLOW_THRESHOLD`, 20000 characters, goes to a temporary file. I find three ways that promise fails, all of them around the moment when text moves from memory to disk, so I treat them as one problem.

The first is where the length test sits. In `append`, the comparison with the threshold is inside the `isEndOfLine(c)` branch. A character that does not complete a line separator is added to the buffer and nothing else happens. A process that prints progress dots, or dumps one huge line, can therefore push the buffer to any size.

The second is the failure path. The overflow code copies the contents to `oldBuf`, replaces the buffer, and then calls `archiveToOverflowFile`. When that throws, the catch block appends the error text and a separator to the new buffer, and `oldBuf` goes out of scope. The comment there says nothing is lost if archiving fails, but in fact everything in memory is lost. That is a poor outcome for a crash log, where the newest lines matter most.

The third is that `append` is synchronized and `writeBuffer` is not. By its own description `writeBuffer` writes the overflowed history first and the in-memory remainder second. If an overflow happens between those two steps, the text moves into a file that has already been read and out of the buffer that is about to be read, so it appears in neither part. Putting `writeBuffer` on the same monitor closes that gap. The cost is that a pump thread waits while the log is written, which I accept for a log that is complete.

For the unterminated line, the obvious move is to take the threshold test out of the line-end branch and archive at 20001 characters wherever that falls. I don't want that. Lines are judged from their start: the out-of-memory test uses `startsWith`, and the timestamp goes in front of the line. If a line begins a few characters before the threshold, cutting there would send its first characters to disk before there is enough text to judge.

So I add a second condition for archiving in the middle of a line: the buffer is over the threshold and the current line already holds at least 5000 characters. The number isn't arbitrary, since 5000 is the spare capacity the buffer is already created with. At a line end the buffer is archived if it is over 20000, so a new line starts at index 20000 at most, and a line reaches 5000 characters no later than 25000 in total. The buffer stays around its initial capacity, apart from a timestamp, and a head of 5000 characters is plenty to recognise the error prefix.

Once part of a line is on disk, the remainder must not be mistaken for a new line. Otherwise a timestamp could land in the middle of it, or a fragment that happens to begin with the error name could destroy the process. A flag records that the current line is being continued. While it is set, neither the check nor the stamp is repeated, and the next real line end clears it. The judgement itself moves into one helper used by both paths, so the two cannot drift apart.

A two-character separator needs care. If the buffer is archived just after the `\r` of `\r\n`, the `\n` arrives in an empty buffer and the line end probably goes unrecognised, which would leave the flag set for the following line. I therefore never archive mid-line on a character that belongs to the separator; the next ordinary character triggers it instead. A run made only of such characters would delay archiving, which I consider acceptable.

Take 60000 characters without a separator, arriving in an empty buffer on a platform that uses `\n`. Under the present lines all 60000 stay in memory and nothing is archived. Under the new ones the line is judged and archived at character 20001, again at 40002, and 19998 characters remain in memory. Since the pieces go to the file in order and the rest follows from memory, the written log still reads as one line.

Now take 19000 characters of complete lines followed by a line of 3000. The buffer passes 20000 when that line is only about 1000 characters long, so the new condition does not apply and the whole buffer is archived at the line end, exactly as today. Only a line of 5000 characters or more is ever split. For such a line the out-of-memory check and the stamp come when it is first split rather than when it ends.

For the failed write, keeping all of `oldBuf` in memory looks kindest, but the buffer would stay over the threshold, every following line would retry the write, and a full disk would bring back the unbounded growth. I keep the newest 10000 characters, half the threshold. With 20050 characters in memory and a failing write, today only the error line survives; afterwards the error line is followed by a short notice and the last 10000 characters. Another attempt comes once the buffer passes 20000 again. The substring is safe because both callers archive only above the threshold.

The notice says that earlier output may be incomplete rather than that it was dropped, because a write can fail halfway. In that case some of the retained text may also be in the file and appear twice. Truncating the file back would avoid this, but I prefer an occasional repeat to more failure handling inside a failure path. The existing error message keeps its wording, and a repeated failure pushes the older notice out with the oldest text, so notices do not pile up.

`archiveToOverflowFile` has a related flaw: when `writer.write(buf)` throws, `writer.close()` is never reached. Now that failures are retried for as long as output continues, each one could leave an open file behind, so the close belongs in a finally block. An exception from the close still propagates as an `IOException`, which matters because buffered text may only reach the disk at that point.

Nothing changes in how the class is used. The launcher builds the filter with either a process or null and feeds it one character at a time, and the constructor, `append` and `writeBuffer` keep their signatures. A null process still switches off only the out-of-memory check; the stamp is inserted regardless, on both paths.

Tests should pin down a long unterminated line that comes back whole from `writeBuffer` with at most one stamp, and a line after it that is judged normally again. An out-of-memory line longer than the threshold should destroy the process once, while the same text in a continued fragment should not. For the failure path, pointing the temporary directory at a place that does not exist should yield the error, the notice and the last 10000 characters. The interleaving of `append` and `writeBuffer` is hard to test reliably, so there I rely on the shared monitor.

@@ -58,7 +58,9 @@
 
     /**
      * A buffer that keeps the output in memory until it is written out with writeBuffer.  If the in-memory buffer
-     * exceeds a maximum length, it is archived to disk and removed from memory.
+     * exceeds a maximum length, it is archived to disk and removed from memory.  This normally happens at the end of
+     * a line, but a very long line is archived in pieces.  If the archive cannot be written, the most recent output
+     * stays in memory.
      */
     class CrashFilter implements MessageBuffer{
         /**
@@ -66,6 +68,20 @@
          * file as a backup, freeing up memory.
          */
         private static final int BUFFER_OVERFLOW_THRESHOLD = 20000;
+        /**
+         * Once the buffer is over the threshold, a line with at least this number of characters is
+         * archived without waiting for its end.
+         */
+        private static final int LONG_LINE_LENGTH = 5000;
+        /**
+         * Room for a buffer at the threshold plus the longest line that is not archived in pieces.
+         */
+        private static final int BUFFER_CAPACITY = BUFFER_OVERFLOW_THRESHOLD + LONG_LINE_LENGTH;
+        /**
+         * The number of most recent characters that stay in memory when archiving fails.  This is well
+         * below the threshold, so that a failed archive is not tried again on every line.
+         */
+        private static final int RETAINED_ON_FAILURE = BUFFER_OVERFLOW_THRESHOLD / 2;
         private static final String lineSep = System.getProperty("line.separator");
         private static final char lineSepEndChar = lineSep.charAt(lineSep.length() - 1);
         private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss MM-dd");
@@ -75,9 +91,14 @@
          */
         private StringBuffer buffer;
         /**
-         * Keeps track of where in the buffer the start of the last complete line is.
+         * Keeps track of where in the buffer the current line starts, or where its remainder starts if
+         * the beginning of the line has already been archived.
          */
         private int lastLineIndex = 0;
+        /**
+         * True while the beginning of the current line has already been judged and archived.
+         */
+        private boolean lineContinued = false;
         /**
          * The last time that a timestamp was written.  A new timestamp is written only when more than 10 seconds
          * have passed since the last one.
@@ -95,66 +116,97 @@
 
         /**
          * A null process turns off the out-of-memory check. Spare capacity of 5000 lets the buffer
-         * pass the threshold without growing.
+         * pass the threshold by one unfinished line without growing.
          */
         public CrashFilter(Process destroyProcessOnOutOfMemory){
-            this.buffer = new StringBuffer(BUFFER_OVERFLOW_THRESHOLD + 5000);
+            this.buffer = new StringBuffer(BUFFER_CAPACITY);
             this.destroyProcessOnOutOfMemory = destroyProcessOnOutOfMemory;
         }
 
         /**
-         * Lines are judged only once the whole line separator has arrived. At that point the line
-         * is checked for an out-of-memory error, stamped if needed, and the memory is archived
-         * once it passes 20000 characters.
+         * Lines are judged once the whole line separator has arrived, or when a long line has to be
+         * archived before its end. The memory is archived once it passes 20000 characters, at the
+         * end of a line unless the line is too long to wait for.
          */
         public synchronized void append(char c){
             this.buffer.append(c);
 
             if (isEndOfLine(c))
             {
-                // The substring runs from the start of the current line up to, but not including,
-                // the separator. With "\r\n" and a 12-character buffer starting at 0, this is
-                // characters 0 to 10.
-                String lastLine = buffer.substring(lastLineIndex, buffer.length() - lineSep.length());
-                if (destroyProcessOnOutOfMemory != null){
-                    if (lastLine.startsWith("java.lang.OutOfMemoryError")){
-                        destroyProcessOnOutOfMemory.destroy();
-                    }
-                }
-
-                // This must run before lastLineIndex moves, because the timestamp is inserted at
-                // the start of the line just completed.
-                insertTimestamp();
-
+                // The remainder of a continued line is not a line of its own. Its beginning has
+                // been judged already.
+                if (!lineContinued){
+                    judgeLine(buffer.length() - lineSep.length());
+                }
+                lineContinued = false;
                 lastLineIndex = this.buffer.length();
 
                 // Archive message to output file if necessary
                 if (this.buffer.length() > BUFFER_OVERFLOW_THRESHOLD){
-                    // The old contents are captured before the buffer is replaced, so nothing is
-                    // lost if archiving fails. The error text then becomes the start of the new
-                    // buffer.
-                    String oldBuf = this.buffer.toString();
-                    this.buffer = new StringBuffer(BUFFER_OVERFLOW_THRESHOLD + 5000);
-
-                    try {
-                        archiveToOverflowFile(oldBuf);
-                    } catch (IOException e){
-                        this.buffer.append("Error writing archive to file: ");
-                        this.buffer.append(e.toString());
-                        this.buffer.append(lineSep);
-                    }
-                    // The next line starts after any error text, so that text is never tested as
-                    // part of a line.
-                    lastLineIndex = this.buffer.length();
-                }
-            }
+                    archiveBuffer();
+                }
+            }
+            // A separator such as "\r\n" must not be split by archiving, or the end of the line
+            // would be missed. The next ordinary character triggers the archiving instead.
+            else if (this.buffer.length() > BUFFER_OVERFLOW_THRESHOLD
+                    && this.buffer.length() - lastLineIndex >= LONG_LINE_LENGTH
+                    && lineSep.indexOf(c) < 0)
+            {
+                if (!lineContinued){
+                    judgeLine(buffer.length());
+                }
+                lineContinued = true;
+                archiveBuffer();
+            }
+        }
+
+        /**
+         * Checks the current line for an out-of-memory error and stamps it if needed. The line runs
+         * from lastLineIndex up to, but not including, the given end. This must run before
+         * lastLineIndex moves, because the timestamp is inserted at the start of the line.
+         */
+        private void judgeLine(int end){
+            String line = buffer.substring(lastLineIndex, end);
+            if (destroyProcessOnOutOfMemory != null){
+                if (line.startsWith("java.lang.OutOfMemoryError")){
+                    destroyProcessOnOutOfMemory.destroy();
+                }
+            }
+
+            insertTimestamp();
+        }
+
+        /**
+         * Moves the whole buffer to the overflow file and starts a new one. If that fails, the new
+         * buffer starts with the error text and the most recent part of the old contents. Only
+         * called when the buffer is over the threshold.
+         */
+        private void archiveBuffer(){
+            String oldBuf = this.buffer.toString();
+            this.buffer = new StringBuffer(BUFFER_CAPACITY);
+
+            try {
+                archiveToOverflowFile(oldBuf);
+            } catch (IOException e){
+                this.buffer.append("Error writing archive to file: ");
+                this.buffer.append(e.toString());
+                this.buffer.append(lineSep);
+                this.buffer.append("Earlier output may be incomplete");
+                this.buffer.append(lineSep);
+                this.buffer.append(oldBuf.substring(oldBuf.length() - RETAINED_ON_FAILURE));
+            }
+            // New text starts after any error text and retained output, so those are never tested
+            // as part of a line.
+            lastLineIndex = this.buffer.length();
         }
 
         /**
          * Overflowed history is written first and the in-memory remainder second, keeping the
          * output in order. A missing overflow file is noted in the output rather than thrown.
-         */
-        public void writeBuffer(Writer output) throws IOException{
+         * Appending waits until both parts are written, because an overflow in between would move
+         * text into the file after it has been read.
+         */
+        public synchronized void writeBuffer(Writer output) throws IOException{
             if (this.bufferOverflowFile != null){
                 Reader reader = null;
                 try {
@@ -212,8 +264,12 @@
             }
 
             Writer writer = new FileWriter(bufferOverflowFile, true);
-            writer.write(buf);
-            writer.close();
+            try {
+                writer.write(buf);
+            } finally {
+                // Closing may still write buffered text, so an error here must reach the caller.
+                writer.close();
+            }
         }
     }
 }
